Both time-string helpers lose hours without saying so. The one taking milliseconds starts again at 00 after 23 hours, so 25 hours reads "01:00:00", the same as one hour. The one taking seconds never shows hours, so 3 725 s reads "02:05", just like 125 s.

Let callers of either helper choose how hours appear: left out, wrapped at 24, counted in full, or counted in full but left out when under an hour. Calls that pass only a time, from Kotlin or Java, must keep giving exactly the text they give today.

The two time functions each make a fixed decision about hours. timeMillisToString computes the hour as time / (60 * 60 * 1000) % 24 and prints three fields, so anything from a day upwards loses its whole days. timeSecondsToString computes only seconds and minutes, takes the minutes modulo 60, and prints two fields, so it loses every full hour. The comments above both functions say as much, which tells me the behaviour is deliberate for some use, but it leaves no way to ask for anything else.

The loss is silent, and that is what makes it awkward. With 90 000 000 ms the seconds are 90 000 % 60 = 0, the minutes are 1 500 % 60 = 0 and the hour is 25 % 24 = 1, so the text is "01:00:00", which is also what 3 600 000 ms gives. With 3 725 s the minutes are 62 % 60 = 2 and the seconds 5, giving "02:05", the same text as 125 s. Someone reading the string cannot tell a short time from a long one.

I don't want to change what the functions do by default. A wrapped hour is right when the value stands for a time of day, and a bare minutes-and-seconds text is right for a short countdown. Callers probably rely on both, so the choice has to be an optional second parameter whose default reproduces the present text: wrapping for the millisecond function, no hours for the second one.

A Boolean on each function is the obvious smaller step, but it fits badly. On one function it would mean "do not wrap", on the other "show hours", and neither would cover the common wish to see "02:05" for a short time and "01:02:05" for a longer one. The real question is the same in both places, namely how the hour part is shown, so one enum, HourDisplay, with HIDDEN, WRAPPED, TOTAL and WHEN_NEEDED answers it for both. A call then also says what it wants by name instead of passing a bare true.

Once both functions accept the same four values, deciding and formatting should happen once. Each function keeps its own arithmetic for its own unit and works out the full hour count, then hands hour, min and sec to a small private function, clockString. That function turns the full count into the hour to show, or into null when there is none, and picks the two-field or three-field format accordingly. Keeping the modulo 24 in there, rather than in the millisecond function, is what lets TOTAL see the real count.

Following the same inputs through the new code: 90 000 000 ms gives a full hour count of 25. With the default WRAPPED it becomes 25 % 24 = 1 and the text is still "01:00:00"; with TOTAL it is "25:00:00". For 3 725 s the hour count is 1, so the default HIDDEN still gives "02:05", while TOTAL and WHEN_NEEDED both give "01:02:05". For 125 s the count is 0, so WHEN_NEEDED gives "02:05" and TOTAL gives "00:02:05".

The default results stay identical for every input, not only these examples. The wrapped hour is the same division followed by the same modulo, merely split across two functions, and the format strings are the ones in use now. Formatting also keeps using Locale.getDefault(), so the digits follow the device's locale as they do today, in the new forms as well as the old ones.

Large counts need no special handling. The %02d format sets a minimum width, not a maximum, so 100 hours under TOTAL prints as "100:00:00" rather than being cut. The cost is that the text can grow wider than eight characters, which a fixed-width view might notice, but only a caller who asks for the full count will meet it. I mention the digits in the comment on TOTAL so nobody expects a fixed width.

Negative times are odd today and stay so. Division and remainder keep the sign, so -3 725 s gives minutes of -2 and seconds of -5, printed as "-2:-5". I leave that alone, since tidying it would change existing text and is a separate question. The new choices follow the same arithmetic: WHEN_NEEDED compares the hour with exactly zero, so that same input shows "-1:-2:-5" instead of hiding an hour that is really there.

Source compatibility needs one extra thought. Kotlin callers that pass only a time compile as before thanks to the default values, but Java does not see Kotlin defaults. There may well be Java callers in the program, so both functions get @JvmOverloads, which keeps a version taking just the Long available to them. Parameter order is unchanged and time keeps its name, so calls with a named argument carry on working too.

The comments have to move with the code. "Hours wrap at 24" and "Hours are dropped" become true only of the defaults, so both now say so and show one example with another choice. The file's opening comment gains a sentence about the shared option, because it already explains how the other helpers relate to each other. The enum's own comments use a single length, 25 h 2 min 5 s, for all four values so that they can be compared at a glance.

A test should first pin the defaults: 3 723 000 ms gives "01:02:03", 90 000 000 ms gives "01:00:00" and 3 725 s gives "02:05", with no second argument. Then it should run all four choices on 90 125 s, expecting "02:05", "01:02:05", "25:02:05" and "25:02:05", and do the same through the millisecond function with 90 125 000 to show that the two agree. The edge worth naming is WHEN_NEEDED at 3 599 s and 3 600 s, which should give "59:59" and "01:00:00". The test should fix the default locale to one with Western digits, since the format depends on it.

@@ -3,7 +3,8 @@
  * clock-style time strings and an RSA check of signed purchase data. currencyLocaleMap is filled
  * once, when this file's class is first used, by scanning every available locale.
  * getCurrencySymbol then reads a locale from that map. Both decode extensions route through the
- * Int decoder, so a response code gets the same wording wherever it is logged.
+ * Int decoder, so a response code gets the same wording wherever it is logged. Both time functions
+ * take an optional HourDisplay, which picks how the hour part of the string is shown.
  */
 package com.drasato.stylist.billing
 
@@ -17,6 +18,24 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.TreeMap
+
+/**
+ * How the time functions show hours. Minutes and seconds look the same in every case. The examples
+ * are for 25 h, 2 min and 5 s.
+ */
+enum class HourDisplay {
+    /** No hour part, however long the time is: "02:05". */
+    HIDDEN,
+
+    /** Hours start again at 00 after 23, as on a clock: "01:02:05". */
+    WRAPPED,
+
+    /** Every hour is counted, with more than two digits if it takes them: "25:02:05". */
+    TOTAL,
+
+    /** Like TOTAL, but with no hour part while the hour is 0: "25:02:05", or "02:05" without the 25 h. */
+    WHEN_NEEDED
+}
 
 // A locale using each currency, ordered by currency code
 val currencyLocaleMap: TreeMap<Currency, Locale> = TreeMap<Currency, Locale> { c1, c2 ->
@@ -71,25 +90,51 @@
 
 
 /**
- * Hours wrap at 24. For example, 3 723 000 ms gives 1 h, 2 min and 3 s, shown as "01:02:03", while
- * 90 000 000 ms (25 h) shows "01:00:00".
+ * Hours wrap at 24 unless hourDisplay says otherwise. For example, 3 723 000 ms gives 1 h, 2 min
+ * and 3 s, shown as "01:02:03", while 90 000 000 ms (25 h) shows "01:00:00" by default and
+ * "25:00:00" with HourDisplay.TOTAL.
  */
-fun timeMillisToString(time: Long): String {
+@JvmOverloads
+fun timeMillisToString(time: Long, hourDisplay: HourDisplay = HourDisplay.WRAPPED): String {
     val sec = (time / 1000) % 60
     val min = (time / (60 * 1000) % 60)
-    val hour = (time / (60 * 60 * 1000) % 24)
+    // The full count; clockString wraps or drops it as hourDisplay asks.
+    val hour = time / (60 * 60 * 1000)
 
-    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec)
+    return clockString(hour, min, sec, hourDisplay)
 }
 
 /**
- * Hours are dropped. For example, 3 725 s gives min 62 % 60 = 2 and sec 5, shown as "02:05".
+ * Hours are dropped unless hourDisplay says otherwise. For example, 3 725 s gives min 62 % 60 = 2
+ * and sec 5, shown as "02:05" by default and "01:02:05" with HourDisplay.WHEN_NEEDED.
  */
-fun timeSecondsToString(time: Long): String {
+@JvmOverloads
+fun timeSecondsToString(time: Long, hourDisplay: HourDisplay = HourDisplay.HIDDEN): String {
     val sec = time % 60
     val min = (time / 60) % 60
+    val hour = time / (60 * 60)
 
-    return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+    return clockString(hour, min, sec, hourDisplay)
+}
+
+/**
+ * Joins the parts of a time string. hour is the full count, not yet wrapped; min and sec are
+ * already below 60.
+ */
+private fun clockString(hour: Long, min: Long, sec: Long, hourDisplay: HourDisplay): String {
+    // null means that the string has no hour part
+    val shownHour = when (hourDisplay) {
+        HourDisplay.HIDDEN -> null
+        HourDisplay.WRAPPED -> hour % 24
+        HourDisplay.TOTAL -> hour
+        HourDisplay.WHEN_NEEDED -> if (hour == 0L) null else hour
+    }
+
+    return if (shownHour == null) {
+        String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d:%02d", shownHour, min, sec)
+    }
 }
 
 
